When two components share the same top edge and the same height, which one ends up further left is decided by their hash codes. For Swing components these are normally identity values, so the same calendar can show two simultaneous entries in swapped columns from one run to the next. Entries with equal top edge and height should take their columns in the order in which they are passed in. Column placement and the linking of overlapping entries are also tangled in one loop and should become separately readable. All other placements and links should stay as they are.

The sorting in connectColliding has three stages. It compares by y, then puts the taller component first, and when both are equal it falls back to compareValues(c2.hashCode(), c1.hashCode()). The first two stages express a layout rule. The third expresses nothing about layout: JComponent normally inherits the identity hash code, so its value differs between runs and between two instances built for the same entry. Since the sort order decides who claims the leftmost free column, that arbitrary number ends up on screen.

Take P and Q, both at y=0 with height 60, passed in as P then Q. If P hashes to 100 and Q to 200, the last stage compares 200 with 100 and gets a positive result, so Q sorts first, takes column 0 and pushes P to column 1. If the hashes happen to be the other way round, P gets column 0. With the final stage gone the two compare as equal, and Q stays behind P whatever the hashes are: P is always in column 0, Q in column 1, and P holds Q as a child collision.

I can rely on that because sortedWith in the Kotlin standard library is documented as stable, so elements that compare as equal keep their relative order. That makes an explicit tie-breaker unnecessary. Comparing x or the component name would be another way, but x is probably an outcome of this layout rather than an input to it, and names are often unset. Carrying the list index along as a sort key would only restate what stability already gives. The remaining two stages fit into compareBy followed by thenByDescending, which says the same as the nested Comparator objects with much less to read.

The second problem is the loop. For each existing column it filters the overlapping nodes and then picks one of three branches, depending on whether that column is free and whether the node is still unassigned. The unassigned flag changes in the middle of the iteration, so the meaning of the else branch depends on what an earlier pass did. A further check after the loop handles the case where no column was free. The rule underneath is simple: the node goes into the first column without overlaps, and any overlap is linked from the node on the left to the node on the right.

I want to write it that way. First I collect the overlapping nodes for every column into one list of lists, indexed like cols. The first empty entry is the column to use; if there is none, indexOfFirst gives -1 and the node goes to cols.size, where a new column is opened. Linking then only compares the index with node.column: overlaps in lower columns get the node as a child, overlaps in higher columns become children of the node. At node.column itself the list is empty or there is no entry, so adding it does nothing.

The example already in the comment shows that the results hold. A is at y=0 with height 60, B at y=30 with height 60, C at y=70 with height 10. For B the overlaps are a single entry containing A, no column is free, so B gets column 1 and A links B. For C the entry for column 0 is empty and the entry for column 1 contains B, so C gets column 0 and links B. The present loop arrives at the same columns and the same links.

One ordering detail does shift. Today a node is added to the children of its left-hand overlaps before its own column is set; afterwards its column is already set when that happens. The sequence in which children are added stays the same, going through the columns from left to right. I expect contains on the nodes to look only at vertical extents and not at the column, but that deserves a quick check, since the filtering now finishes before the column is assigned.

The edge cases are few. With no components the loop never runs and cols stays empty. For the very first component the list of overlaps is empty, so the -1 case opens column 0. The signature of connectColliding is unchanged, and the only thing a caller can notice is the order of components with equal top edge and height. If a caller builds its list from an unordered collection, the columns will follow that order, so a dependable layout still needs a dependable list. I state the tie rule in the function's documentation and in the file's opening comment.

A test should pin the tie first: two components with the same y and height, passed in both orders, with the first of each list in column 0 and linking the second. Several equal pairs make an accidental pass by hash order unlikely. Next comes a shorter component passed before a taller one at the same y, where the taller must still take column 0. The A, B, C example should check both columns and children, which covers links in each direction.

@@ -2,7 +2,8 @@
  * Arranges vertically overlapping components in side-by-side columns. connectColliding sorts them
  * by top edge, puts each one in the first column where it overlaps nothing, and links overlapping
  * components as child collisions using the half-open y-range test in contains. getNearestCollision
- * picks the leftmost of a set of linked nodes.
+ * picks the leftmost of a set of linked nodes. Components with the same top edge and height keep
+ * the order of the list, so their columns are the same on every run.
  */
 package com.garvozo.vision.client.components
 
@@ -12,51 +13,50 @@
 
 /**
  * Places each of the [components] into the first column where it doesn't overlap,
- * linking overlapping nodes as child collisions. Returns the nodes of the first column.
+ * linking overlapping nodes as child collisions. Components with the same top edge and height
+ * claim their columns in the order of the list. Returns the nodes of the first column.
  */
 internal fun connectColliding(components: List<JComponent>): List<CollisionNode> {
     val cols = mutableListOf<MutableList<CollisionNode>>()
 
-    // sort first by start-time, then by duration if the start-times are equal
-    val byStart = compareBy<JComponent> { g -> g.y }
+    // When two components share a top edge, the taller one comes first, so it claims the leftmost
+    // free column. There is no further tie-breaker: sortedWith is stable and keeps the list order.
     val byStartThenHeight: Comparator<JComponent> =
-        Comparator { c1, c2 ->
-            val previousCompare = byStart.compare(c1, c2)
-            // When two components share a top edge, the taller one comes first, so it claims the
-            // leftmost free column.
-            if (previousCompare != 0) previousCompare else compareValues(c2.height, c1.height)
-        }
-    val comparator: Comparator<JComponent> =
-        Comparator { c1, c2 ->
-            val previousCompare: Int = byStartThenHeight.compare(c1, c2)
-            if (previousCompare != 0) previousCompare else compareValues(c2.hashCode(), c1.hashCode())
-        }
+        compareBy<JComponent> { it.start }.thenByDescending { it.height }
 
     // Example: A(y0,h60), B(y30,h60) and C(y70,h10) give A column 0, then B column 1 with A
     // linking B, then C column 0 with C linking B.
-    components.sortedWith(comparator)
+    components.sortedWith(byStartThenHeight)
         .forEach { c: JComponent ->
             val node: CollisionNode = CollisionNode(c)
 
-            cols.forEachIndexed { i: Int, column: MutableList<CollisionNode> ->
-                val nearest: List<CollisionNode> = column.filter { it.contains(node) }
-                if (nearest.isEmpty() && node.unassigned) {
-                    node.column = i
-                    column += node
-                } else if (node.unassigned) {
-                    nearest.forEach { it.childCollisions.add(node) }
-                } else {
-                    node.childCollisions.addAll(nearest)
-                }
-            }
+            // The nodes overlapping the new one, with one entry per existing column.
+            val overlaps: List<List<CollisionNode>> =
+                cols.map { column -> column.filter { it.contains(node) } }
 
-            if (node.unassigned) {
-                node.column = cols.size
-                cols += mutableListOf(node)
-            }
+            val firstFree: Int = overlaps.indexOfFirst { it.isEmpty() }
+            node.column = if (firstFree >= 0) firstFree else cols.size
+            if (node.column == cols.size) cols.add(mutableListOf())
+            cols[node.column].add(node)
+
+            linkOverlaps(node, overlaps)
         }
 
     return if (cols.isEmpty()) emptyList() else cols.first()
+}
+
+/**
+ * Links the placed [node] with its [overlaps], given per column. The node further left always
+ * holds the one further right as its child.
+ */
+private fun linkOverlaps(node: CollisionNode, overlaps: List<List<CollisionNode>>) {
+    overlaps.forEachIndexed { i: Int, nearest: List<CollisionNode> ->
+        if (i < node.column) {
+            nearest.forEach { it.childCollisions.add(node) }
+        } else {
+            node.childCollisions.addAll(nearest)
+        }
+    }
 }
 
 private val JComponent.start: Int
